When the wait-reply list is refreshed or re-sorted, nothing records how it was requested or how many contacts came back, and results vanish silently if the view is already gone. Make both cases traceable in the log so that stale or empty lists can be diagnosed.

The sort and refresh path in `loadAndSort` hands its result to `updateView` and says nothing. `updateView` posts a task that looks the view up again, and if `currentView()` returns null the result is dropped without a word. An empty or outdated list on screen can therefore have several causes that look identical from the log: the load delivers nothing, it delivers an empty list, or it delivers contacts to a view that no longer exists.

I want one line when a sorted load delivers and one when a result is dropped. For the first, the size alone is not enough, because `loadAndSort` takes a refresh flag, a sort type and a list of its own. The list view calls both `reload(false, 1)` and `loadSortedList` with a changed list, and both probably end up here, so the line should tell them apart. I record the size of the list the caller gives, or `none` when it is null, beside the number loaded. I take that size before the chain starts, so that it describes the request even if the caller alters the list later. `type` becomes final because the anonymous `Action1` reads it.

Logging the drop before posting would be simpler, but the view can disappear between the post and its run, so the only truthful place is the branch where the lookup fails. A null list passes quietly there today, so I count it as 0 and do not let the diagnostic throw. I put the description in the first argument to `IKLog.i` and the count in the second, and leave out any contact details.

Take a request with `isRefresh` false, type 1 and a null list that loads 3 contacts. At present this path writes nothing of its own; afterwards it logs `isRefresh=false type=1 given=none loaded:` with 3. If the view is gone when the task runs, a second line reports 3 dropped. A test should pin down that `setData` still receives the same list when the view exists, and that a null list with no view does not throw.

@@ -88,14 +88,22 @@
     /**
      * The subscription joins the set so onDestroy can end a load still in flight.
      */
-    public void loadAndSort(List<IMSortEntity> allList, final boolean isRefresh, int type,
+    public void loadAndSort(List<IMSortEntity> allList, final boolean isRefresh, final int type,
                             boolean confirmOrder) {
+        // Taken before the load starts, so the log describes the request as it was made.
+        final String givenCount = allList == null ? "none" : String.valueOf(allList.size());
         final Subscription subscription = buildSortedObservable(allList, isRefresh, type)
                 .doOnNext(new Action1<ArrayList<IMChatCommonEntity>>() {
                     @Override
                     public void call(ArrayList<IMChatCommonEntity> imChatCommonEntities) {
                         // Passes isRefresh as updateView's shouldResetIndex argument.
                         updateView(imChatCommonEntities, isRefresh);
+                        // The given and loaded counts can differ: the two lists are separate.
+                        IKLog.i("IMChatWaitReplyListPresenter loadAndSort isRefresh=" + isRefresh
+                                        + " type=" + type
+                                        + " given=" + givenCount
+                                        + " loaded:",
+                                imChatCommonEntities.size());
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("changeFilterTypeAndRefreshUI showWaitReplysFromDBAndSort:"));
@@ -145,6 +153,11 @@
                 final IMChatWaitReplyListView view = currentView();
                 if (view != null) {
                     view.setData(entities);
+                } else {
+                    // The view went away before this task ran, so the result is never shown.
+                    int droppedCount = entities == null ? 0 : entities.size();
+                    IKLog.i("IMChatWaitReplyListPresenter updateView view is gone, dropped:",
+                            droppedCount);
                 }
             }
         });
